Section header rows in the pinned list always get the same look: every header is forced onto one fixed background drawable and a black title, whatever the header layout itself says. A screen that wants a different header colour or a darker theme cannot change this without copying the adapter. The header rows should be able to take another background drawable and another title colour from the caller, or keep the header layout's own styling. The current appearance must stay the default, so existing screens look the same.

Today, when getView reaches a header row, it fetches the view from the headers ArrayAdapter for the current section index. It then looks up the title TextView by R.id.list_header_title, sets the row background from R.drawable.list_item_header, and sets the title colour from R.color.black. Both resource ids are written inline, so the styling is part of the adapter rather than something the owner of the list decides.

The same styling block sits in both arms of getView. The `position == 0` arm and the else arm walk the sections the same way, and each holds its own copy of those header lines. Any change to how headers look has to be made twice and kept the same in both copies. That explains how the fixed values stayed fixed: there is no single place to hang an option on.

What I want is for the caller to choose the header background drawable and the title colour as resource ids, with the present values as defaults. I keep resource ids rather than raw colour ints or Drawable objects because the existing code already resolves both through mContext.getResources(). That keeps the new code in the same style, and a caller can pass the same kind of R.drawable and R.color values the adapter uses now.

I also want one way to opt out completely. A resource id of 0 is never a valid resource, so I treat 0 as "leave this part as the header layout defines it". A screen whose car_brand_list_header variant already carries the right background can then stop the adapter from overwriting it, without supplying a dummy drawable.

The state is two private int fields next to mIsHaveHeader: mHeaderBackgroundRes, initialised to R.drawable.list_item_header, and mHeaderTitleColorRes, initialised to R.color.black. Callers can only change them through setHeaderBackgroundResource and setHeaderTitleColorResource. I add the matching getters so a screen can read back what is in effect. These sit beside setIsHaveHeader and setOnScrollStateChangedListener, the other configuration setters the adapter has.

The styling itself moves into one private helper, getHeaderView(sectionIndex, convertView, parent). It calls headers.getView with the section index, finds the title TextView, applies the background only if mHeaderBackgroundRes is not 0, and applies the title colour only if mHeaderTitleColorRes is not 0. Both arms of getView then replace their copied block with a single call to the helper. The section counting stays untouched: sectionnum, childOffset, and the subtraction of `size` from position.

I thought about going further and folding the two arms of getView into one, since they are identical. That would be a larger reshaping than this option needs, and the child-row path is not part of the request. Pulling out only the header styling gives the option one home and leaves the walk over sections exactly as it is.

Here is what stays the same. With counts {x:2, y:3} and nothing configured, position 3 falls through the first section, because size is 3 and position becomes 0 with sectionnum 1. It then reaches the header check. Today that calls headers.getView(1, ...), sets list_item_header and black, and returns. With the helper it calls the same headers.getView(1, ...) and applies the same two default resources, so the row looks identical. Position 4 is still handed to mChildAdapter at childOffset 2 plus 1 minus 1, which is 2, exactly as before.

Here is what changes. With setHeaderBackgroundResource(0) and setHeaderTitleColorResource left alone, position 0 comes back with the background the header layout defines, and the title is still set to black. With setHeaderTitleColorResource pointing at some other colour resource, every header row, in either arm, gets that colour. The two arms can no longer disagree.

Recycling needs care. ListView passes header rows a convertView of the header type, and the helper styles whatever view headers.getView returns. If a caller switches the background to 0 after headers have already been shown, a recycled header keeps the drawable it was given earlier, because the adapter cannot know what the layout default was. Restoring it would mean inflating fresh views, which defeats recycling. So I document that these setters should be called before the list is shown, the same expectation mChildAdapter already carries.

The pinned header is a separate view owned by PinnedHeaderListView, and configurePinnedHeader only sets its text from the mAll labels. I leave it alone. Colouring it here would change the look of existing screens even with default settings, and its layout is probably styled on its own. The new option covers the header rows inside the list, and the comments say so.

Nothing callers use changes. The constructor, addSection, addChildAdatper, getItem, getCount, isEnabled and the SectionIndexer methods behave as they do now. ChooseCityActivity builds the adapter, adds sections, sets mAll and reads getItem, and it keeps getting the same rows and the same header look, because it never calls the new setters. I update the class comment and the getView javadoc, which both describe the header styling, so they mention the configurable background and colour instead of a fixed restyle.

A test should pin down three things. First, with defaults, a header row's title colour matches R.color.black and its background is list_item_header, for both a position-0 header and a later one such as position 3 with counts {x:2, y:3}. Second, after setHeaderTitleColorResource with another colour, both headers carry that colour. Third, after setting both ids to 0 on a fresh adapter, getView for a header leaves the layout's own background and text colour in place, while isEnabled(3) and getCount still report what they did.

@@ -5,7 +5,9 @@
  * pairs, drives the SectionIndexer methods. Each section takes one header row followed by its
  * child rows, and the child rows of all sections map onto consecutive indices of mChildAdapter.
  * Both structures must describe the same sections in the same order for the headers, rows and
- * pinned label to agree.
+ * pinned label to agree. Header rows take their background drawable and title colour from two
+ * resource ids that default to the list_item_header drawable and black, and that callers may
+ * change or set to 0 to keep the header layout's own styling.
  */
 package com.calbedor.carpark.Adatper;
 
@@ -59,9 +61,46 @@
 	public int mLastPosition = -1;
 	private boolean mIsHaveHeader = false;
 	public int selectItem;
+	/**
+	 * Drawable resource for the background of section header rows, or 0 to keep the background
+	 * defined by the header layout.
+	 */
+	private int mHeaderBackgroundRes = R.drawable.list_item_header;
+	/**
+	 * Colour resource for the title of section header rows, or 0 to keep the colour defined by
+	 * the header layout.
+	 */
+	private int mHeaderTitleColorRes = R.color.black;
 
 	public void setIsHaveHeader(boolean isHaveHeader) {
 		mIsHaveHeader = isHaveHeader;
+	}
+
+	/**
+	 * Sets the drawable resource used as the background of section header rows. The default is
+	 * R.drawable.list_item_header, and 0 keeps the background the header layout defines. Call it
+	 * before the list is shown, because header rows already built or recycled keep the styling
+	 * they were given.
+	 */
+	public void setHeaderBackgroundResource(int resId) {
+		mHeaderBackgroundRes = resId;
+	}
+
+	public int getHeaderBackgroundResource() {
+		return mHeaderBackgroundRes;
+	}
+
+	/**
+	 * Sets the colour resource used for the title of section header rows. The default is
+	 * R.color.black, and 0 keeps the colour the header layout defines. Call it before the list is
+	 * shown, for the same reason as setHeaderBackgroundResource.
+	 */
+	public void setHeaderTitleColorResource(int resId) {
+		mHeaderTitleColorRes = resId;
+	}
+
+	public int getHeaderTitleColorResource() {
+		return mHeaderTitleColorRes;
 	}
 
 	public interface OnScrollStateChangedListener {
@@ -319,7 +358,8 @@
 
 	/**
 	 * Both branches walk the sections the same way. A header row reuses the headers view for that
-	 * section index and restyles its background and title colour. A child row is delegated to
+	 * section index and is styled by getHeaderView with the configured background and title
+	 * colour. A child row is delegated to
 	 * mChildAdapter at childOffset + position - 1. The separate view types let the list pass each
 	 * branch a convertView of the matching kind.
 	 */
@@ -334,14 +374,7 @@
 
 				// check if position inside this section
 				if (position == 0) {
-					view = headers.getView(sectionnum, convertView, parent);
-					TextView list_header_title = (TextView) view
-							.findViewById(R.id.list_header_title);
-					view.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.list_item_header));
-					list_header_title.setTextColor(mContext
-							.getResources().getColor(R.color.black));
+					view = getHeaderView(sectionnum, convertView, parent);
 
 					return view;
 				}
@@ -368,14 +401,7 @@
 
 				// check if position inside this section
 				if (position == 0) {
-					view = headers.getView(sectionnum, convertView, parent);
-					TextView list_header_title = (TextView) view
-							.findViewById(R.id.list_header_title);
-					view.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.list_item_header));
-					list_header_title.setTextColor(mContext
-							.getResources().getColor(R.color.black));
+					view = getHeaderView(sectionnum, convertView, parent);
 
 					return view;
 				}
@@ -396,6 +422,27 @@
 
 	}
 
+	/**
+	 * Returns the headers view for the section at sectionIndex, styled with the configured header
+	 * background and title colour. A resource id of 0 leaves that part as the header layout
+	 * defines it.
+	 */
+	private View getHeaderView(int sectionIndex, View convertView,
+			ViewGroup parent) {
+		View view = headers.getView(sectionIndex, convertView, parent);
+		TextView list_header_title = (TextView) view
+				.findViewById(R.id.list_header_title);
+		if (mHeaderBackgroundRes != 0) {
+			view.setBackgroundDrawable(mContext.getResources().getDrawable(
+					mHeaderBackgroundRes));
+		}
+		if (mHeaderTitleColorRes != 0) {
+			list_header_title.setTextColor(mContext.getResources().getColor(
+					mHeaderTitleColorRes));
+		}
+		return view;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
